On the exchange records screen, tapping the no-data text does nothing, so a user who lands on the empty state has no way to reload from the message itself. Let a tap on that text load the records again from the first page, ignoring taps while a load is running.

Today tv_nodata is only looked up in initView; nothing gives it a click listener. The activity has an onClick, but its switch over v.getId() is empty, and the comment there says outright that no ids are handled and that the activity never registers itself. A tap on the message is therefore dropped. That matters because the pull-to-refresh area is probably hidden whenever the message is shown, which would leave reopening the screen as the only way to try again.

I want the message itself to be the retry control. Keeping the refresh layout visible behind an empty list would also work, but it would change how the empty state looks and behaves, which is a larger decision. The activity already has an onClick waiting to be used, so registering it on tv_nodata and handling that one id is the smallest fit. The handler sets page to 1 and calls initConrtol, the method that should already serve the other loads, so the loading dialog and the result handling should apply without a second path.

The tap has to respect isLoading. Without that check, two quick taps could send the same first-page request twice. With isLoading false, a tap on tv_nodata now does nothing; afterwards it sets page to 1 and calls initConrtol. With isLoading true, the tap leaves page alone and calls nothing. A click from any other view id still falls through the switch with no effect. If the stored login id is empty, initConrtol probably sends nothing, so a tap would stay harmless there.

The comment in onClick becomes false and has to give way to one describing the retry. The wording of the message stays as it is, so it does not advertise the tap. A test should click tv_nodata after an empty first page and expect another request for page 1, then click twice during one load and expect only one request.

@@ -68,6 +68,8 @@
         listView = (RecyclerView) findViewById(R.id.listView);
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // Tapping the no-data text reloads the records, see onClick.
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData() {
@@ -202,9 +204,17 @@
 
     @Override
     public void onClick(View v) {
-        // No ids are handled here, and this activity never registers itself as a click listener.
         switch (v.getId()) {
-
+            case R.id.tv_nodata:
+                // The empty state starts over from page 1, like a pull-to-refresh. Taps made while
+                // a request is outstanding are ignored, so quick taps do not send it twice.
+                if (!isLoading) {
+                    page = 1;
+                    initConrtol();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
